The hot brand grid always shows every entry of its list, whatever device type each entry carries. A screen that wants only the phones or only the tablets has to build and maintain a second list itself.

Let a screen narrow the grid to one type and later go back to all of them. The choice should survive a refresh after the list changes, and entries whose type is not a number should match no type. While narrowed, an item's id should still give its position in the full list, so that clicks can be resolved. Grids that never narrow must behave as they do now.

The adapter keeps the list it is given and exposes it one to one. getCount returns the size of mdata, getItem returns mdata.get(i), getItemId returns i, and getView binds mdata.get(i). Each bean carries a type as text, and getView already parses it to a number, yet that type has no influence on which beans appear. The only way to get a grid of one type today is to hand the adapter a different list.

That is awkward because of how the list is owned. The constructor stores the reference without copying, so a screen can change its list in place and ask for a refresh. BrandRecycleActivity and OfficialBuyBackActivity2 both construct the adapter with their own mdata, and probably rely on exactly that sharing. If a screen had to narrow the data itself, it would need a second list and would have to keep the two in step after every load. The adapter already sits between the full list and the grid, so the narrowing belongs here.

I see two ways to hold the narrowed view: a list of the matching beans, or a list of their positions in mdata. The beans would be slightly simpler to read, but they lose the link back to the full list. A click handler receives both a grid position and an id, and a handler that indexes its own list by grid position would pick the wrong entry once the grid is narrowed. With positions stored, getItemId can return the place in the full list, which gives such a handler something correct to use. So I keep a list of Integer positions called shown.

The filter itself is an Integer that is null while everything is shown. I prefer that to reserving a number such as 0 or -1 for "all", because the type comes from the bean as free text and I do not want to declare some numeric value impossible. From outside, callers never meet the null: showOnlyType takes a plain int, and showAllTypes takes nothing.

The matches have to be found again whenever the data changes, not just when the filter is chosen. The natural moment is notifyDataSetChanged, which the owner of the list has to call anyway after changing it. Overriding it to rebuild shown before calling super means observers see the new count and contents when they react. Both new public methods simply set the filter and call notifyDataSetChanged, so there is one path for rebuilding. Scanning the list inside getCount and getItem instead would avoid the stored positions, but the grid asks for those often and each call would walk the whole list.

Take a list of four beans with the types "1", "2", "1" and "x". Under the present lines getCount gives 4, getItem(1) gives the second bean, and getItemId(1) gives 1, with no means of changing that. After showOnlyType(1), shown holds 0 and 2, so getCount gives 2, getItem(1) gives the third bean and getItemId(1) gives 2. After showAllTypes the answers are 4, the second bean and 1 again.

The bean with type "x" needs a decision. In getView a non-numeric type throws NumberFormatException, which is caught, so the cell still appears with its brand. For matching, such a bean has no number to compare, so it belongs to no type and drops out while a filter is set. Integer.parseInt throws the same exception for a null string, so a missing type is treated alike. A null bean is checked for first, because otherwise a refresh would fail on an entry that getView tolerates through its broad catch. I do not print a stack trace there: failing to match is an ordinary answer, and it would repeat for every such bean on every refresh.

A null list also has to stay harmless. getCount returns 0 for it today, and collectShown returns early in that case, so a narrowed grid over a null list is empty as well. A type that no bean has gives an empty grid too, which is the honest result.

getItemId deserves extra care. At present it just returns its argument and can never throw. With a lookup behind it, a position beyond the narrowed rows would raise an index error, and a list view may well ask for the id of a row the user is still pressing while a refresh is shrinking the grid. While a filter is set, I therefore return AdapterView.INVALID_ROW_ID for a position outside shown. getItem can be left to throw, since mdata.get(i) already does so for a bad index.

With no filter, sourcePosition returns its argument, getCount falls through to the existing null check and size, and the additional work in notifyDataSetChanged is clearing an empty list. The constructor signature is untouched, so the two activities compile and get what they get today. If either of them later narrows its grid, its click handling has to use the id or getItem instead of the raw position; how those handlers are written still has to be checked at that point.

A test should pin the four-bean example before, during and after narrowing, including the ids. It should also append a bean of type "1" to the shared list while that filter is set, call notifyDataSetChanged, and expect a count of 3 with an id of 4 for the last row. Further cases worth having are a null list with a filter, a null bean among the entries, and getItemId for a position just past the last narrowed row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,27 +24,88 @@
 public class HotGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotBean> mdata=new ArrayList<HotBean>();
+    // The type the grid is narrowed to, or null while every bean is shown.
+    private Integer typeFilter;
+    // Positions in mdata of the beans that match typeFilter. Only read while a filter is set.
+    private List<Integer> shown=new ArrayList<Integer>();
 
     public HotGridViewAdapter(Context mContext, List<HotBean> mdata) {
         this.mContext = mContext;
         this.mdata=mdata;
     }
 
+    /**
+     * Narrows the grid to the beans of one type and refreshes it. The filter stays in force over
+     * later refreshes. Grid positions then differ from list positions; getItemId gives the latter.
+     */
+    public void showOnlyType(int type) {
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter and refreshes the grid, so that every bean is shown again.
+     */
+    public void showAllTypes() {
+        typeFilter=null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner and may have changed, so the matches are found anew.
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if (typeFilter==null||mdata==null) {
+            return;
+        }
+        for (int i=0;i<mdata.size();i++) {
+            if (isOfType(mdata.get(i),typeFilter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean isOfType(HotBean bean, int type) {
+        try {
+            return bean!=null&&Integer.parseInt(bean.getType())==type;
+        }catch (NumberFormatException e){
+            // A missing or non-numeric type belongs to no filter.
+            return false;
+        }
+    }
+
+    // Turns a grid position into a position in mdata.
+    private int sourcePosition(int i) {
+        return typeFilter==null?i:shown.get(i);
+    }
+
     @Override
     public int getCount() {
+        if (typeFilter!=null) {
+            return shown.size();
+        }
         // A null list shows an empty grid rather than failing.
         return mdata!=null?mdata.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return mdata.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they change when the list is reordered.
-        return i;
+        // Ids are positions in the full list, so they change when the list is reordered.
+        // A row that a refresh has just filtered away may still be asked for.
+        if (typeFilter!=null&&(i<0||i>=shown.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return sourcePosition(i);
     }
 
     @Override
@@ -60,7 +122,7 @@
             viewHander=(ViewHander)view.getTag();
         }
         try {
-            HotBean bean=mdata.get(i);
+            HotBean bean=mdata.get(sourcePosition(i));
             viewHander.tvname.setText(bean.getBrand());
             // The type arrives as text. A non-numeric value throws NumberFormatException, which
             // the catch below logs, leaving the brand set and the image as it was.
